On this setup step the device's code picture only appears if the cached device list stored under the exact language-and-country key for the phone's current locale contains the chosen product. If that one list is missing or does not list the product, the picture stays at its layout default. This happens when the locale has no country part, or when the locale changed after the lists were cached, even though another cached list may hold the product. The user then sees a generic image at the point where the real one matters.

The page should fall back to the other cached device lists, preferring lists in the same language.

Today the lookup in initData builds a single key from the default locale: "device_list_all_" plus the language, an underscore and the country. It reads that one preference with an empty-string default, decodes it with Utils.decodeBase64 and parses it with Gson into a list of DistributionVo. It then walks every group's getDataList() for the first ConfigDeviceVo whose getProduct() equals NewSoundConfigFirstActivity.product. If that one key yields nothing, or yields a list without the product, the method simply ends and ivImage keeps whatever the layout gave it.

The existing comment names the weak spot itself. With an empty country the key becomes "device_list_all_en_", and a cache written under a full locale such as "device_list_all_en_US" is never consulted. The same holds whenever the phone's locale differs from the one the lists were cached for. The picture is the point of this step, so falling back to a generic image is worse than showing a list from a neighbouring locale. The code picture for a product is very likely the same in every language.

I want one search in two phases. First try the exact locale key, as now. Only if that finds no entry for the product, look through the other cached lists in the same preferences file. To make that possible without copying the parse-and-scan loop, I pull the decode, parse and scan into a helper, findProduct. It takes the stored string and returns the matching ConfigDeviceVo or null. The exact-key path and the fallback then share it. The helper keeps the present rules: decode first, treat an empty decode as "nothing", guard against a null parse result, and stop at the first match across all groups.

The helper returns the ConfigDeviceVo rather than its URL on purpose. Today a matched entry whose getCodePic() is null is still handed to Glide and the search stops there. If the helper returned the URL, a null picture would look like "no match" and trigger the fallback, which changes that case. Returning the entry keeps the decision "was the product found" apart from "what picture does it have". initData then loads match.getCodePic() exactly as before.

For the fallback, findProductInOtherLists walks spPageDataConfig.getAll(). It keeps only String values whose key starts with the shared prefix, which I lift into a constant, DEVICE_LIST_KEY_PREFIX, so both phases build keys the same way. It skips the locale key that was already tried. Lists whose key starts with the prefix plus the current language and an underscore win immediately when they contain the product. A match from another language is only remembered, and returned if no same-language list matches. Once one is remembered, further other-language lists are not even decoded. The trailing underscore in the language prefix keeps "en" from matching a hypothetical three-letter code starting with "en".

getAll() gives no defined order, so with several candidate lists the chosen picture could differ between runs. I copy the map into a TreeMap first. Among same-language lists, or among foreign ones, the alphabetically first key then wins, which is stable and easy to state in a test. The preference file is small, so sorting costs nothing noticeable.

I also move the empty-product check to the top of initData. Today it sits after decoding and parsing, so the work is wasted when there is no product. With a fallback that may decode several lists, it makes sense to bail out before reading anything. The outcome for an empty product is unchanged: no lookup, and the image keeps its layout default. I keep that existing comment above the early return.

I did consider a narrower fix that only retries with a language-only key or with the country stripped. That would mean guessing at key shapes nobody writes. Reading the keys that actually exist under the established prefix uses only what is already stored and changes nothing about how it is stored. No new preference is written and the stored format is untouched.

Some edge cases. If the exact list exists and contains the product, nothing new runs and the result is identical to today. If no list anywhere contains the product, the image stays at its default, as now. A non-String value under a matching key is skipped. As before, a group whose getDataList() is null would still fail in the scan. I am not changing that, since the behaviour of existing lists should stay as it is. The intent extras and the onClick forwarding are not touched.

Take a device whose locale is English with no country, so the key is "device_list_all_en_", with "device_list_all_en_US" and "device_list_all_zh_CN" cached and both listing the product. Under the present lines the read returns "", decodes to empty, and the image is left at its default. Under the new lines findProduct on the exact key returns null. The fallback then sees "device_list_all_en_US" start with "device_list_all_en_" and returns its entry, and Glide loads that code picture. With only "device_list_all_zh_CN" cached, the en_US step is skipped, the zh_CN match is remembered and returned, and its picture is shown.

Two comments need mending. The class header comment describes a single locale-specific lookup, so it has to mention the fallback and its order. The old comment that said the first match returns from initData now lives in findProduct, shortened to the first-match rule. The comment on the locale key still holds as written.

A test should pin down several cases: the exact-locale match taking precedence over other lists; the same-language list beating another language when both contain the product; and the alphabetical choice among two same-language lists. It should also cover an empty product loading nothing, and a matched entry with a null code picture not triggering the fallback.

@@ -2,8 +2,10 @@
  * Shows one step of a sound-based device setup flow and passes the user onward. On creation it
  * reads the device name, password and SSID from the launching intent. It then looks up a
  * locale-specific device list that is stored Base64-encoded in SharedPreferences and finds the
- * entry whose product matches NewSoundConfigFirstActivity.product. Glide loads that entry's code
- * picture into the image view. Next forwards the three values to SoundConfigActivity for a result,
+ * entry whose product matches NewSoundConfigFirstActivity.product; when that list is missing or
+ * has no such entry, the other cached device lists are searched, those of the same language first.
+ * Glide loads the found entry's code picture into the image view. Next forwards the three values
+ * to SoundConfigActivity for a result,
  * and an OK result is handed back to this page's caller before it finishes.
  */
 package com.tallario.smartlock.soundconfig;
@@ -33,8 +35,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SoundConfigThirdActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /** Prefix shared by every cached device list key in PageDataConfig. */
+    private static final String DEVICE_LIST_KEY_PREFIX = "device_list_all_";
 
     private Button btnBack;
     private TextView tvTitle;
@@ -79,37 +86,88 @@
         ssid = intent.getStringExtra("ssid");
 
         SharedPreferences spPageDataConfig = getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE);
+        // The product code comes from a static field set on an earlier screen; when it is
+        // empty, no lookup happens and the image keeps its layout default.
+        if (TextUtils.isEmpty(NewSoundConfigFirstActivity.product)) {
+            return;
+        }
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // The key joins language and country from the default locale, e.g.
         // "device_list_all_zh_CN", or "device_list_all_en_" when the country is empty; a missing
         // key gives an empty string.
-        String jsonDeviceLists = spPageDataConfig.getString("device_list_all_" + language + "_" + country, "");
+        String localeKey = DEVICE_LIST_KEY_PREFIX + language + "_" + country;
+        ConfigDeviceVo match = findProduct(spPageDataConfig.getString(localeKey, ""));
+        // When the list for this exact locale is missing or lacks the product, fall back to the
+        // other cached lists; with no match anywhere the image is left unchanged.
+        if (match == null) {
+            match = findProductInOtherLists(spPageDataConfig, localeKey, language);
+        }
+        if (match != null) {
+            String url = match.getCodePic();
+            Glide.with(this)
+                    .load(url)
+                    .into(ivImage);
+        }
+    }
+
+    /**
+     * Decodes one stored device list and returns the first entry whose product matches
+     * NewSoundConfigFirstActivity.product, or null when the list is empty or has no match.
+     */
+    private ConfigDeviceVo findProduct(String encodedDeviceLists){
         // The stored list is Base64-encoded JSON and must be decoded before Gson can parse it.
-        jsonDeviceLists = Utils.decodeBase64(jsonDeviceLists);
-        if (!TextUtils.isEmpty(jsonDeviceLists)) {
-            Gson gson = new Gson();
-            List<DistributionVo> deviceLists = gson.fromJson(jsonDeviceLists, new TypeToken<List<DistributionVo>>(){}.getType());
-            // The product code comes from a static field set on an earlier screen; when it is
-            // empty, no lookup happens and the image keeps its layout default.
-            if (deviceLists != null && !TextUtils.isEmpty(NewSoundConfigFirstActivity.product)) {
-                for(int i = 0; i < deviceLists.size();i++){
-                    List<ConfigDeviceVo> configDeviceVoList = deviceLists.get(i).getDataList();
-                    for(ConfigDeviceVo configDeviceVo : configDeviceVoList){
-                        if (NewSoundConfigFirstActivity.product.equals(configDeviceVo.getProduct())) {
-                            String url = configDeviceVo.getCodePic();
-                            Glide.with(this)
-                                    .load(url)
-                                    .into(ivImage);
-                            // Returns on the first matching product across all groups, so later
-                            // duplicates are ignored; with no match the image is left unchanged.
-                            return;
-                        }
-                    }
+        String jsonDeviceLists = Utils.decodeBase64(encodedDeviceLists);
+        if (TextUtils.isEmpty(jsonDeviceLists)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<DistributionVo> deviceLists = gson.fromJson(jsonDeviceLists, new TypeToken<List<DistributionVo>>(){}.getType());
+        if (deviceLists == null) {
+            return null;
+        }
+        for(int i = 0; i < deviceLists.size();i++){
+            List<ConfigDeviceVo> configDeviceVoList = deviceLists.get(i).getDataList();
+            for(ConfigDeviceVo configDeviceVo : configDeviceVoList){
+                if (NewSoundConfigFirstActivity.product.equals(configDeviceVo.getProduct())) {
+                    // The first matching product across all groups wins; later duplicates are ignored.
+                    return configDeviceVo;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Searches the cached device lists other than the one under localeKey. A match in a list of
+     * the same language is returned at once; otherwise the first match in another language is.
+     */
+    private ConfigDeviceVo findProductInOtherLists(SharedPreferences sp, String localeKey, String language){
+        String languagePrefix = DEVICE_LIST_KEY_PREFIX + language + "_";
+        ConfigDeviceVo otherLanguageMatch = null;
+        // Sorted by key so the chosen list does not depend on the map's iteration order.
+        Map<String, Object> sorted = new TreeMap<String, Object>(sp.getAll());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(localeKey) || !key.startsWith(DEVICE_LIST_KEY_PREFIX)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            boolean sameLanguage = key.startsWith(languagePrefix);
+            if (!sameLanguage && otherLanguageMatch != null) {
+                continue;
+            }
+            ConfigDeviceVo match = findProduct((String) entry.getValue());
+            if (match == null) {
+                continue;
+            }
+            if (sameLanguage) {
+                return match;
+            }
+            otherLanguageMatch = match;
+        }
+        return otherLanguageMatch;
     }
 
     private void initView(){
